The sample GetUsageInfoCapabilities mock always comes with nested content: its setup accepts a non-recursive flag but ignores it. Tests that only care about the top-level object need a flat sample. Please offer one through `createNonRecursiveInstance()`: implemented set, an empty restrictions list, and no cache or customProperty. The full and bare samples must stay exactly as they are.

`initialize` takes two flags, `nonRecursive` and `bare`, but only `bare` has any effect. Whatever `nonRecursive` says, the method adds a `PatternRestrictionMock` to `restrictions` and fills `cache` and `customProperty` with nested mocks. The parameter promises something the body never delivers, and there is no clear way to ask for a capabilities object without its nested parts. That is awkward for a test that compares or serialises only the top level, because each nested mock brings its own content along.

The bare variant does not fill this gap. According to the header comment, `createBareInstance` decides per field, from the XmlElement annotation, whether `cache`, `customProperty` and `restrictions` stay or become null. Its result therefore depends on which fields are required, and a required one keeps its nested mock. A flat object is a different request: no nested mocks at all, whatever the annotations say. I could null the fields after building a full object, as the bare variant does, but that builds nested mocks only to discard them and leaves the flag dead. Honouring the flag inside `initialize` is more direct, since the header says construction always routes through there.

So `initialize` creates the list and sets `implemented` first. If `nonRecursive` is true, it sets `cache` and `customProperty` to null and returns before any nested mock is constructed. I keep `restrictions` as an empty list rather than null, so a test can iterate over it or add its own restriction. If both flags are true, `nonRecursive` wins, because there is nothing nested left to strip. The comment about the bare flag has to be narrowed to the two fields it governs, and the header should mention the flat variant, since its summary speaks of one restriction and mock nested values.

With `nonRecursive` true and `bare` false, the present lines give `implemented` true, one entry in `restrictions`, and a mock in both `cache` and `customProperty`, which is the same as with both flags false. Under the new lines that input gives `implemented` true, zero entries in `restrictions`, and null for the other two. With both flags false the result is still one restriction and two full mocks. The only shift there is that `implemented` is set before the restriction is added, which makes no difference to the finished object.

UsageServiceCapabilitiesMock chooses between the public constructor and `createBareInstance`; neither should pass `nonRecursive` as true, so it should keep getting what it gets today. A test should pin down that the flat instance has `implemented` set, an empty non-null list, and null `cache` and `customProperty`, and that a plainly constructed mock still has its single restriction and both nested mocks. One caveat belongs in the method's comment: if any of those nested fields is required by the schema, the flat object probably does not validate, so it suits top-level checks rather than full messages.

@@ -3,6 +3,7 @@
  * cache and customProperty. Construction always routes through initialize. createBareInstance
  * builds with bare nested mocks and then, per field, uses the XmlElement annotation found by
  * reflection to decide whether cache, customProperty and restrictions stay or become null.
+ * createNonRecursiveInstance builds a flat object that holds no nested mocks at all.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -38,14 +39,29 @@
 	private void initialize(boolean nonRecursive, boolean bare) {
 		try {
 		restrictions = new ArrayList<>();
+		implemented = true;
+		if (nonRecursive) {
+			// A flat object gets no nested mocks, so the bare flag has nothing to strip here.
+			cache = null;
+			customProperty = null;
+			return;
+		}
 		restrictions.add(new PatternRestrictionMock());
-		implemented = true;
-		// The bare flag picks stripped nested mocks; everything else is set the same way.
+		// The bare flag picks stripped mocks for cache and customProperty only.
 		cache = (bare) ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
 		customProperty = (bare) ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Yields a flat object: implemented is set, restrictions is an empty list, and cache and
+	 * customProperty are null. Unlike createBareInstance, this does not look at which fields are
+	 * required, so the result is meant for top-level checks and may not be schema-valid.
+	 */
+	public GetUsageInfoCapabilitiesMock createNonRecursiveInstance() {
+		return new GetUsageInfoCapabilitiesMock(true);
 	}
 
 	public Object createNewInstance() {
